The view recalculates its text size on every text change, so a size set by a caller is overwritten by the next update. Callers should be able to switch the automatic sizing off and keep a fixed size, then switch it back on and have it apply at once.

Today `onTextChanged` always calls `getAutoSizeLevel` with the view's paint and the new text. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` with 17, 16 or 15. Nothing can stop this. A caller that calls `setTextSize` itself, for a screen that wants one fixed size, keeps that size only until the next `setText`. The stored min, max and precision fields play no part in the choice, so they offer no way out either. What is missing is a plain on/off switch for the sizing.

I store the switch as a negative flag, `autofitDisabled`, that is false by default and has no field initializer. The two-argument constructor hands the attrs to `super`, and that probably sets the initial text and calls `onTextChanged` before this class's field initializers run. A positive `autofitEnabled = true` would still read false during that first call, so the text from attrs would quietly stop being sized. A default-false negative flag keeps that first call working exactly as it does now. The public surface reads positively, as `isAutofitEnabled` and `setAutofitEnabled`. The body of `onTextChanged` moves into a private helper, so both paths share it and the dip comment stays attached to the code it describes.

Turning autofit back on resizes the current `getText()` right away. Without that, the view would keep showing the fixed size until the text happens to change, which is surprising. Turning it off leaves the current size alone, so the caller's own `setTextSize` decides what is shown. `getAutoSizeLevel` stays static and unchanged, so anything that calls it directly still gets the same levels. The header comment needs to mention the switch, because it claims the size is set on every text change.

Take a reference glyph width of 20 px and a text 120 px wide. Today the size is always 15 dp. With autofit off and a caller's `setTextSize` of 20, a `setText` leaves 20 in place. Calling `setAutofitEnabled(true)` then measures the current text and sets 15 dp again. A 36 px text gets 17 dp in both cases while autofit is on. A test should pin down that the size survives a text change while the switch is off, and that re-enabling applies the level immediately.

@@ -2,7 +2,8 @@
  * On every text change, measures the text with the view's own paint against the width of one
  * reference glyph and sets the size in dp from that ratio: 17 up to two glyph widths, 16 up to
  * five, 15 beyond. The min, max and precision fields are only stored and returned; initialize
- * captures the current text size as the max.
+ * captures the current text size as the max. Autofit can be switched off, after which text changes
+ * leave the text size alone; switching it back on resizes the current text at once.
  */
 package com.mitara.clock.view;
 
@@ -20,6 +21,8 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision;
+    // Negative so its default holds while super's constructor already delivers text changes.
+    private boolean autofitDisabled;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -77,13 +80,30 @@
         return precision;
     }
 
+    public boolean isAutofitEnabled() {
+        return !autofitDisabled;
+    }
+
+    public void setAutofitEnabled(boolean enabled) {
+        autofitDisabled = !enabled;
+        if (enabled) {
+            applyAutoSizeLevel(getText());
+        }
+    }
+
+    private void applyAutoSizeLevel(CharSequence text) {
+        int defaultSize = getAutoSizeLevel(getPaint(), text.toString());
+        // Dip units make the chosen level scale with screen density.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        int defaultSize = getAutoSizeLevel(getPaint(), text.toString());
-        // Dip units make the chosen level scale with screen density.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
+        if (!autofitDisabled) {
+            applyAutoSizeLevel(text);
+        }
     }
 
     public void setMaxTextSize(int size) {
